The widget setup screen blocks the main thread while it checks login, so nothing can be drawn until the check returns. Loading subscriptions is fragile too. The error view and its retry button stay up during a retry, so a second tap starts a second load and every subscription is listed twice. The list is revealed only when separate live data emits, not when the answer arrives.

The screen should open at once with the loading indicator, show exactly one of loading, list or error, and list each subscription once however often retry is tapped.

The screen has two jobs before the user can do anything: learn whether somebody is logged in, and fetch the subscriptions if so. Both are done in ways that can leave the user looking at the wrong thing, and since they share the same views and the same scope I want to treat them as one flow and rewrite them together.

The first job runs inside runBlocking in onCreate. The main thread waits there for widgetUseCases.isUserLogged(), and then waits for a second call to the same function whose result is thrown away. Until both return, the activity cannot draw a frame or react to the back button. There is also a sharper risk: if that suspend function ever needs the main dispatcher, it waits for a thread that is itself waiting, and the screen never opens.

The second job has a hole in its view handling. showLoading switches the progress bar on and the list off but does not touch the error layout, and showContent is documented as leaving it alone. When the user taps retry, the error text and the button therefore stay on screen during the new request, and the button still works.

That matters because loadSubscriptions launches a new coroutine on each call and every one of them appends to the same list, which is created once in onCreate and never cleared. Take an account with two subscriptions, A and B, and a user who taps retry twice while the first request is still running. Today both loads succeed, the first adds A and B, the second adds A and B again, and the list ends as A, B, A, B. With the new code the second tap finds a running job and returns, so the list is A, B.

The third weakness is what reveals the list. After getSubscriptions returns, the code registers an observeForever observer on subscriptionsData and calls showContent only from there, ignoring the value. Suppose the response holds A and B but subscriptionsData has no value yet. Today both rows go into the adapter while recyclerView stays GONE and the progress bar keeps spinning until something is emitted. Under the new lines showContent follows notifyDataSetChanged directly, so A and B appear as soon as the answer has been turned into rows.

For the login check, the scope that already exists is the natural home. uiScope runs on Dispatchers.Main, so its body may touch views, and onDestroy cancels it. I launch the check there, call isUserLogged once, and either load the subscriptions or go straight to updateWidget. I considered keeping runBlocking and merely dropping the duplicate call, but that halves the wait at best and leaves the blocking in place.

Moving the check off the synchronous path means the views must be ready earlier. Today they are looked up only in the logged-in branch, so I put the lookup, the adapter setup and both listeners into bindViews, which runs for every valid widget id before showLoading. The comment about the lateinit fields has to change with it, because the safe condition is now simply that bindViews has run.

The missing-id case gets simpler. It is now decided before login is asked about at all: finish() is followed by a return, so no view is bound and no coroutine starts. The host still receives the RESULT_CANCELED set at the top of onCreate, both for null extras and for extras without an id. The only difference is that the pointless login check no longer runs first.

The path without login changes slightly in timing. Today updateWidget runs inside onCreate and the screen closes before it is ever drawn; afterwards the loading indicator may appear for a moment before the widget is rendered and RESULT_OK is returned. I accept that, since a brief indicator is better than a frozen window. If the activity is destroyed before the check returns, the scope is cancelled, and a recreated activity simply begins the check again.

For repeated retries I keep the running Job and ignore further calls while it is active. Cancelling the old load and starting another would also prevent duplicates, but the second request asks for exactly the same thing, so restarting only makes an impatient user wait longer. Hiding the button alone is not enough, because the launch is dispatched rather than run inline and a second tap can arrive before showLoading executes. The list is also cleared just before it is filled, so any load that completes replaces the rows instead of adding to them.

With the observer gone, its detaching closure and the cleanup in onDestroy go as well; cancelling uiScope is all that remains to be done there. The observer ignored its argument and did nothing but switch views, so I see no data lost by dropping it. It still has to be checked that nothing in the repository depends on subscriptionsData having an active observer while this screen is open, though that is probably not the case.

The helpers then only need to keep the three views exclusive. showLoading and showContent both call hideErrorLayout, and the catch block no longer calls showContent just before showError, since showError hides the list again immediately. I considered a sealed state type with one render function, but with three small helpers it would add a layer without removing any. showContent and showLoading keep their names and visibility. WidgetRenderer builds an Intent for WidgetConfigureActivity, and the class name and the id extra it reads stay as they are.

An empty response deserves a word. The current branch for size zero assigns a LogLevel to a local value that nobody reads, so it has no effect and I drop it. A successful but empty answer still shows an empty list. A proper message for it would need new wording in the string resources, which is a separate decision.

Tests should pin down the flow rather than the helpers. With a fake repository whose login check is suspended, onCreate should return with the progress bar visible. Two quick retries should cause one further call to getSubscriptions and yield two rows for A and B. A response with no emission on subscriptionsData should still reveal the list, and a SubscriptionsException should leave only the error view showing, with a retry after it hiding that view. Launches without an id should finish with RESULT_CANCELED and never ask about login.

@@ -1,10 +1,11 @@
 /*
  * Runs the setup screen shown when a home-screen widget is placed, and decides which subscription
- * that widget will display. onCreate reads the widget id from the launch intent and checks login
- * by blocking until the result is known. A logged-in user gets a list of subscriptions loaded in a
- * coroutine, and picking one stores its fields in WidgetPrefs under that widget id. Without login
- * the widget is rendered at once. Every successful path ends in updateWidget, which returns
- * RESULT_OK with the id and finishes; a missing id finishes with the RESULT_CANCELED set first.
+ * that widget will display. onCreate reads the widget id from the launch intent, shows the loading
+ * view and checks login in a coroutine, so the main thread is never blocked. A logged-in user gets
+ * a list of subscriptions, and picking one stores its fields in WidgetPrefs under that widget id.
+ * Without login the widget is rendered as soon as the check returns. Every successful path ends in
+ * updateWidget, which returns RESULT_OK with the id and finishes; a missing id finishes with the
+ * RESULT_CANCELED set first.
  */
 package melbelia.widget.ui
 
@@ -26,17 +27,13 @@
 import app.ui.binding.ListLayoutBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import androidx.lifecycle.Observer
-import kotlinx.coroutines.runBlocking
-import app.ui.dialog.LogLevel
-import app.model2.LoginModel
 import app.model2.SubscriptionModel
 import app.widget2.WidgetPrefs
 import app.widget.WidgetRenderer
-import melbelia.entity.UserSubscriptions
 import melbelia.presentation.base.AppApplication
 import melbelia.widget.model.SubscriptionsException
 import app.widget.data.WidgetDataRepository
@@ -56,11 +53,16 @@
     private lateinit var tvError: TextView
     private lateinit var tvErrorRefresh: TextView
     /**
-     * These views are assigned only in the logged-in branch with a valid id, and loadSubscriptions
-     * and the show and hide helpers read them, so calling those on any other path throws
-     * UninitializedPropertyAccessException.
+     * The adapter and the views above are assigned in bindViews, which runs only for a valid id.
+     * loadSubscriptions and the show and hide helpers read them, so calling those before bindViews
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ContractListAdapter
+
+    /**
+     * The rows behind the adapter; each successful load replaces the whole content.
+     */
+    private val subscriptions: MutableList<SubscriptionModel> = ArrayList()
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so retries can still
@@ -68,17 +70,14 @@
      */
     private val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Holds a closure that detaches the observeForever observer added in loadSubscriptions, which
-     * is not tied to any lifecycle and must be removed by hand.
-     */
-    private var removeSubscriptionsObserver: (() -> Unit)? = null
+     * The latest subscription load; while it is active, further calls to loadSubscriptions are
+     * ignored.
+     */
+    private var loadJob: Job? = null
 
     override fun onDestroy() {
-        // Cancelling first stops a load that is still running before the observer is detached and
-        // the activity goes away.
+        // Stops a login check or a load that is still running before the activity goes away.
         uiScope.cancel()
-        removeSubscriptionsObserver?.invoke()
-        removeSubscriptionsObserver = null
         super.onDestroy()
     }
 
@@ -95,14 +94,6 @@
         val widgetUseCases: WidgetDataRepository = app.widgetUseCases
         val prefs = WidgetPrefs(app)
 
-        val login: LoginModel
-        // onCreate waits here for the suspend login check so that the branch below can read
-        // login.isLogin synchronously.
-        runBlocking {
-            val loggedIn = widgetUseCases.isUserLogged()
-            login = LoginModel(loggedIn, "")
-            widgetUseCases.isUserLogged()
-        }
         // When the configuration activity is first launched and the context that will hold the
         // widget is added, find the widget's unique ID from the start intent.
         val intent = intent
@@ -113,65 +104,6 @@
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
-
-            if (login.isLogin) {
-                // If the intent doesn't have a widget ID, then we should not continue
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    recyclerView = findViewById(R.id.list_layout_rcv)
-                    progressConfigure = findViewById(R.id.list_layout_progressbar)
-                    rvError = findViewById(R.id.error_message_view)
-                    tvError = findViewById(R.id.error_text_view)
-                    tvErrorRefresh = findViewById(R.id.error_refresh_btn)
-
-                    recyclerView.setLayoutManager(LinearLayoutManager(this))
-                    adapter = ContractListAdapter()
-                    recyclerView.setAdapter(adapter)
-
-                    // The loader fills this list and it is also set as the adapter's items, so new
-                    // rows show after notifyDataSetChanged.
-                    val subscriptions: MutableList<SubscriptionModel> = ArrayList()
-
-                    // Dispatchers.Main dispatches the launch instead of running it inline, so the
-                    // coroutine body runs after onCreate returns and therefore after adapter.items
-                    // is assigned.
-                    loadSubscriptions(widgetUseCases, subscriptions)
-
-                    // Set button click listener to retry loading subscriptions
-                    tvErrorRefresh.setOnClickListener(
-                        View.OnClickListener {
-                            loadSubscriptions(widgetUseCases, subscriptions)
-                        }
-                    )
-
-                    adapter.items = subscriptions
-
-                    // The selected subscription's fields are written under this widget id before
-                    // updateWidget, which receives the same prefs, renders and closes the screen.
-                    adapter.setOnItemClickListener { selectedItem: SubscriptionModel ->
-                        prefs.setMisdn(appWidgetId, selectedItem.msisdn)
-                        prefs.setPayType(appWidgetId, selectedItem.pay_type)
-                        prefs.setBillCycleType(appWidgetId, selectedItem.bill_cycle_type)
-                        prefs.setRegisterDate(appWidgetId, selectedItem.register_date)
-                        prefs.setPendingWidgetId(appWidgetId, true)
-                        updateWidget(
-                            this@WidgetConfigureActivity.applicationContext,
-                            widgetUseCases,
-                            prefs
-                        )
-                    }
-                }
-            } else {
-                // Not logged in: update the widget right away and finish
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    // Without login no list is shown; the widget is rendered from whatever prefs
-                    // already hold and the screen returns RESULT_OK straight away.
-                    updateWidget(
-                        this@WidgetConfigureActivity.applicationContext,
-                        widgetUseCases,
-                        prefs
-                    )
-                }
-            }
         }
 
         // If this activity was started with an intent without an app widget ID, finish.
@@ -179,15 +111,71 @@
             // This covers both null extras and an extras bundle without an id; the earlier
             // RESULT_CANCELED is what the host receives.
             finish()
+            return
+        }
+
+        bindViews(widgetUseCases, prefs)
+        showLoading()
+
+        // The loading view stays on screen until the login check decides which way to go.
+        uiScope.launch {
+            if (widgetUseCases.isUserLogged()) {
+                loadSubscriptions(widgetUseCases)
+            } else {
+                // Without login no list is shown; the widget is rendered from whatever prefs
+                // already hold and the screen returns RESULT_OK straight away.
+                updateWidget(applicationContext, widgetUseCases, prefs)
+            }
+        }
+    }
+
+    /**
+     * Finds the views and wires up the list and the retry button. It must run before
+     * loadSubscriptions and the show and hide helpers.
+     */
+    private fun bindViews(widgetUseCases: WidgetDataRepository, prefs: WidgetPrefs) {
+        recyclerView = findViewById(R.id.list_layout_rcv)
+        progressConfigure = findViewById(R.id.list_layout_progressbar)
+        rvError = findViewById(R.id.error_message_view)
+        tvError = findViewById(R.id.error_text_view)
+        tvErrorRefresh = findViewById(R.id.error_refresh_btn)
+
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        adapter = ContractListAdapter()
+        recyclerView.setAdapter(adapter)
+        adapter.items = subscriptions
+
+        // Set button click listener to retry loading subscriptions
+        tvErrorRefresh.setOnClickListener(
+            View.OnClickListener {
+                loadSubscriptions(widgetUseCases)
+            }
+        )
+
+        // The selected subscription's fields are written under this widget id before
+        // updateWidget, which receives the same prefs, renders and closes the screen.
+        adapter.setOnItemClickListener { selectedItem: SubscriptionModel ->
+            prefs.setMisdn(appWidgetId, selectedItem.msisdn)
+            prefs.setPayType(appWidgetId, selectedItem.pay_type)
+            prefs.setBillCycleType(appWidgetId, selectedItem.bill_cycle_type)
+            prefs.setRegisterDate(appWidgetId, selectedItem.register_date)
+            prefs.setPendingWidgetId(appWidgetId, true)
+            updateWidget(applicationContext, widgetUseCases, prefs)
         }
     }
 
     /**
      * Loads subscriptions into the shared list on uiScope, switching between loading, content and
-     * error views; the retry button calls it again with the same list.
-     */
-    private fun loadSubscriptions(widgetUseCases: WidgetDataRepository, subscriptions: MutableList<SubscriptionModel>) {
-        uiScope.launch {
+     * error views; the retry button calls it again. Only one load runs at a time.
+     */
+    private fun loadSubscriptions(widgetUseCases: WidgetDataRepository) {
+        // A second tap on retry can arrive before the error view is hidden; the running load
+        // already fetches the same data, so the extra call is dropped.
+        if (loadJob?.isActive == true) {
+            return
+        }
+
+        loadJob = uiScope.launch {
             val context = this@WidgetConfigureActivity.applicationContext
 
             // Check if the network is available before attempting an API call
@@ -201,28 +189,13 @@
             }
 
             try {
-                // The list stays hidden until the observer below fires or the catch block runs.
+                // The list stays hidden until the response has been turned into rows below.
                 showLoading()
 
                 val subsResponse = widgetUseCases.getSubscriptions(context)
 
-                // Detaching any previous observer first keeps repeated retries from stacking
-                // observers on subscriptionsData.
-                removeSubscriptionsObserver?.invoke()
-                // The emitted value is ignored; any emission only reveals the list and hides the
-                // error layout.
-                val observer = Observer { subsModel: UserSubscriptions? ->
-                    this@WidgetConfigureActivity.showContent()
-                    this@WidgetConfigureActivity.hideErrorLayout()
-                }
-                // observeForever delivers the current LiveData value at once if one is already
-                // set, so content can appear right after registration.
-                widgetUseCases.subscriptionsData.observeForever(observer)
-                removeSubscriptionsObserver = { widgetUseCases.subscriptionsData.removeObserver(observer) }
-
-                if (subsResponse.size.equals(0)) {
-                    val logLevel = LogLevel.VERBOSE
-                }
+                // Rows of an earlier load are replaced, never appended to.
+                subscriptions.clear()
 
                 // Each response entry becomes one SubscriptionModel; the first five fields are
                 // passed by position and the rest by name.
@@ -244,20 +217,18 @@
                 // The adapter is told of the change only once, after every entry has been
                 // appended.
                 adapter.notifyDataSetChanged()
+                showContent()
             } catch (e: SubscriptionsException) {
-                // showError runs after this and hides the list again, so the error view with the
-                // exception's displayMessage is what stays visible.
-                this@WidgetConfigureActivity.showContent()
-
                 this@WidgetConfigureActivity.showError(e.displayMessage)
             }
         }
     }
 
     /**
-     * Leaves the error layout alone; hideErrorLayout handles that separately.
+     * Shows only the list.
      */
     fun showContent() {
+        hideErrorLayout()
         progressConfigure.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
     }
@@ -266,7 +237,11 @@
         rvError.visibility = View.GONE
     }
 
+    /**
+     * Shows only the progress bar, so the retry button is out of reach while a load runs.
+     */
     fun showLoading() {
+        hideErrorLayout()
         progressConfigure.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
